The profile-job tests mostly count things instead of checking which thing changed. The album test checks that one photo is left after deleting the first, but not that it is the right one. It checks the upload only by file size. It checks that an unreadable pick adds no grid cell, but not that nothing reached qiniu or the server. The voice test never ties the saved sound URL to the recording it uploaded, and the no-storage test never checks that nothing was uploaded or saved. These tests should fail when the wrong photo is deleted or the wrong file is uploaded or saved.

The album test opens ChangePhotoActivity for user 201 and confirms two grid rows. It taps the first cell, confirms the dialog, and waits until the grid holds one row and `photosOf("201")` has size one. It then makes two gallery picks. The first is an unreadable file URI and is checked only by the grid staying at one row. The second is a real 2×2 PNG, and the test waits for a second grid row with a two-pixel-wide bitmap. After publishing it takes `photosOf("201").get(1)`, checks the qiniu host prefix, and compares `picture.length()` with the length of the file named by the URL's last segment in the qiniu directory under java.io.tmpdir.

Each of those checks can pass while the behaviour is wrong. If the confirmation deleted the second photo instead of the tapped first one, the count would still drop from two to one and the test would pass. A 2×2 PNG is tiny, so an upload that wrote the right number of wrong bytes would still pass the length comparison. The length check also cannot tell this run's upload from a file an earlier run left under the same name. For the unreadable pick the test even says there is no visible state to wait on, so it sleeps. After that it only checks the grid. A pick that failed to decode but still sent something to qiniu, or still added an entry on the server, would go unnoticed.

The voice test has the same gap. It counts the files in the qiniu directory before recording and waits until there are more. It then checks that the server's `sound` value starts with the qiniu host. Nothing links that value to the file the recording produced. A stale or hard-coded key would pass as long as some file was added. The no-storage test checks only the two toasts. Its doc says there is nothing to record to, yet nothing asserts that no upload happened and no sound URL was saved.

So the problem is not the flow, which is exercised correctly. The assertions check counts and prefixes where they should check identities. I want every check that involves qiniu or the server's photo list to say which item it expects.

The tool that fits is a snapshot of the qiniu directory by file name rather than by count. With a set of names taken before an action, "the files that are new since then" is a set difference. A URL can then be checked against that set through its last path segment, which the file already uses as the storage key. Comparing names is strictly stronger than comparing counts. It also keeps the existing tolerance for leftovers from earlier runs, which the voice test comment explicitly cares about. A missing directory still maps to the empty set, just as the old code counted it as zero.

I could instead clear the qiniu directory before each test. That changes shared state outside the test and could interfere with the fake server if it keeps something there, so I prefer observing over resetting. I could also keep comparing lengths and only add the name check. But the picture is already on disk and `Files.readAllBytes` can read both files, so a byte-for-byte comparison costs nothing and is the real claim. I keep the length assertion too, so no existing check is lost.

I plan four small private static helpers next to `photosOf`. One returns the qiniu directory, so the path expression is written once. One returns the current file names as a mutable `HashSet`, empty when `list()` returns null. One returns the names present now but absent from a given snapshot. One returns the key of a URL, its text after the last slash, which is the same expression the current size check uses inline. These need imports for `Files`, `Arrays`, `HashSet` and `Set`.

In the album test I first record `photosOf("201")` as the original list and assert it has two entries, next to the existing two-row assertion. After the delete await I assert that the server list equals `original.subList(1, 2)`, meaning the untapped second photo is the one left. This assumes the grid shows photos in stored order, which is probably how the album adapter fills itself from the server. The new assertion is what pins that down. I also take the qiniu snapshot at this point, before either pick. After the sleep for the unreadable pick, I assert that no new qiniu name exists and that the server list is still just the second original photo.

For the good pick I read the server list once after publishing. Its first entry must still be `original.get(1)` and its second is the URL. Besides the prefix check, the URL's key must be among the names that are new since the snapshot. The file under that key must have the picture's length and exactly its bytes. For example, if the original list is [p1, p2] and the delete removes p2 by mistake, the old await sees size one and passes. The new check compares [p1] with [p2] and fails. If an earlier run left a file named k and the server returns a URL ending in k without uploading anything, the old length check may pass when the sizes happen to match. The new set check fails because k is in the snapshot.

In the voice test the integer `stored` becomes a set snapshot. The existing await becomes "the new-name set is not empty", which is the same condition in sharper form. After the keep tap and the result-code check, I read the `sound` value once. I keep the prefix assertion and add two more: its key must be one of the newly uploaded names, and that file must be non-empty, since a finished recording should hold data. I leave the reflective wait on `redirect` as it is, because I do not want to rely on the exact shape of that field's value.

In the no-storage test I take a qiniu snapshot and the server's current `sound` value for user 201 before starting the screen. At the end I assert that no new file appeared and that `sound` is unchanged. The stored value may well be null, which `assertEquals` handles. Without a recording nothing should be queued for upload, so checking right after the last toast is fair. A late asynchronous upload would still most likely be caught by the next test's snapshots rather than hide silently.

Some edge cases remain. `HashSet` construction from `Arrays.asList` copies the names, so removing entries from the result never touches the snapshot. The lambda in the voice await captures the snapshot, which is declared final. `Files.readAllBytes` throws IOException, which the test methods already declare through `throws Exception`. `List.equals` compares a sublist with an `ArrayList` element by element, so the sublist comparison is valid. The helpers read the directory each time they are called, so repeated calls inside await polls see fresh contents.

Nothing outside this test class relies on these private helpers or on the test methods' bodies. No existing assertion is removed or weakened: counts, prefixes, the size check, toasts and result codes all stay. The comments about counting files and the size-only comparison are reworded where the new checks make them inaccurate.

@@ -48,8 +48,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -151,6 +155,33 @@
         return out;
     }
 
+    /** The directory under java.io.tmpdir where the fake qiniu service keeps uploaded files. */
+    private static File qiniuDir() {
+        return new File(System.getProperty("java.io.tmpdir"), "qiniu");
+    }
+
+    /**
+     * The names of the files in the qiniu directory right now; a missing directory gives an empty
+     * set. Taking this before an action lets a test tell its own uploads from files that earlier
+     * runs left behind.
+     */
+    private static Set<String> qiniuFiles() {
+        String[] names = qiniuDir().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The names that are in the qiniu directory now but were not in the given snapshot. */
+    private static Set<String> newQiniuFiles(Set<String> before) {
+        Set<String> now = qiniuFiles();
+        now.removeAll(before);
+        return now;
+    }
+
+    /** The last path segment of an uploaded URL, which is the name the upload is stored under. */
+    private static String key(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     /** A photo deleted, one picked from the gallery uploaded to qiniu and added on the server; an unreadable pick adds nothing. */
     @Test
     public void photoAlbumDeletesAndAddsPhotos() throws Exception {
@@ -159,14 +190,21 @@
         // The album is started with the intent the photo row sent.
         final ChangePhotoActivity album = start(ChangePhotoActivity.class, started(settings));
         final GridView photos = (GridView) album.findViewById(R.id.gv_photo);
-        // User 201 starts with two photos on the server.
+        // User 201 starts with two photos on the server, and the grid shows them in stored order.
+        final List<String> original = photosOf("201");
+        assertEquals(2, original.size());
         assertEquals(2, rows(photos));
 
         // Tapping the first cell asks for confirmation in an AlertDialog, and its positive button
-        // confirms; both the grid and the server must then drop to one photo.
+        // confirms; both the grid and the server must then drop to one photo, and the photo left
+        // on the server must be the second one, the one that was not tapped.
         photos.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(photos) == 1 && photosOf("201").size() == 1);
+        assertEquals(original.subList(1, 2), photosOf("201"));
+        // The qiniu files before either pick, so each pick's uploads can be told apart from
+        // leftovers.
+        final Set<String> beforePicks = qiniuFiles();
 
         album.findViewById(R.id.iv_click).performClick();
         // iv_click opens a source dialog, and its album entry starts a GET_CONTENT pick that the
@@ -181,6 +219,9 @@
         Thread.sleep(200);
         await(() -> true);
         assertEquals(1, rows(photos));
+        // The unreadable pick must reach neither qiniu nor the server.
+        assertTrue(newQiniuFiles(beforePicks).isEmpty());
+        assertEquals(original.subList(1, 2), photosOf("201"));
 
         File picture = File.createTempFile("album", ".png");
         // A real 2×2 PNG is written so it can be decoded; its width of 2 is checked again on the
@@ -197,11 +238,18 @@
         // Publishing adds the picked photo on the server, where it becomes the second entry.
         album.findViewById(R.id.tv_publish).performClick();
         await(() -> photosOf("201").size() == 2);
-        String url = photosOf("201").get(1);
+        List<String> after = photosOf("201");
+        // The photo kept from before stays first.
+        assertEquals(original.get(1), after.get(0));
+        String url = after.get(1);
         assertTrue(url.startsWith("http://chetool.qiniudn.com/"));
-        // The uploaded copy is looked up in the qiniu directory under the URL's last path segment
-        // and must be the same size as the picture.
-        assertEquals(picture.length(), new File(new File(System.getProperty("java.io.tmpdir"), "qiniu"), url.substring(url.lastIndexOf('/') + 1)).length());
+        // The uploaded copy is looked up in the qiniu directory under the URL's last path segment.
+        // It must be a file this test uploaded, not one an earlier run left, and it must hold
+        // exactly the picture's bytes.
+        File copy = new File(qiniuDir(), key(url));
+        assertTrue(newQiniuFiles(beforePicks).contains(key(url)));
+        assertEquals(picture.length(), copy.length());
+        assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath())));
     }
 
     /** Record, stop (the recording goes to qiniu), keep: the voice URL is saved on the server. */
@@ -212,10 +260,10 @@
         // Storage is marked as mounted before the screen starts, so the first tap can record.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final SoundActivity sound = start(SoundActivity.class, started(settings));
-        final File storage = new File(System.getProperty("java.io.tmpdir"), "qiniu");
-        // Counting the existing files first lets the await detect the new upload even when earlier
-        // runs left files behind; a missing directory counts as zero.
-        final int stored = storage.exists() ? storage.list().length : 0;
+        final File storage = qiniuDir();
+        // Taking the existing file names first lets the await detect the new upload even when
+        // earlier runs left files behind; a missing directory gives an empty set.
+        final Set<String> stored = qiniuFiles();
         // The first tap starts recording and changes the label; the second tap, 100 ms later,
         // stops it and shows the keep panel.
         sound.findViewById(R.id.iv_m).performClick();
@@ -223,7 +271,7 @@
         Thread.sleep(100);
         sound.findViewById(R.id.iv_m).performClick();
         assertEquals(View.VISIBLE, sound.findViewById(R.id.ll_keep).getVisibility());
-        await(() -> storage.list() != null && storage.list().length > stored);
+        await(() -> !newQiniuFiles(stored).isEmpty());
         // The private field redirect is read reflectively, and the keep tap waits until it is
         // non-null.
         await(() -> ReflectionHelpers.getField(sound, "redirect") != null); // the upload has reported its key
@@ -231,7 +279,11 @@
         await(sound::isFinishing);
         // The keep path finishes with result code 20.
         assertEquals(20, shadowOf(sound).getResultCode());
-        assertTrue(server.user("201").getString("sound").startsWith("http://chetool.qiniudn.com/"));
+        String voice = server.user("201").getString("sound");
+        assertTrue(voice.startsWith("http://chetool.qiniudn.com/"));
+        // The saved URL must name the file this recording uploaded, and that file must hold data.
+        assertTrue(newQiniuFiles(stored).contains(key(voice)));
+        assertTrue(new File(storage, key(voice)).length() > 0);
     }
 
     /** Without storage there is nothing to record to, and stop and play then find no recording. */
@@ -241,12 +293,18 @@
         // With storage removed, the first tap only toasts insert_SD. The next two taps find no
         // recording, and the last toast must be No_recording_file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // The qiniu files and the saved voice URL before the screen starts; neither may change.
+        final Set<String> before = qiniuFiles();
+        final String soundBefore = server.user("201").getString("sound");
         SoundActivity sound = start(SoundActivity.class);
         sound.findViewById(R.id.iv_m).performClick();
         assertEquals(sound.getString(R.string.insert_SD), toast());
         sound.findViewById(R.id.iv_m).performClick();
         sound.findViewById(R.id.iv_m).performClick();
         assertEquals(sound.getString(R.string.No_recording_file), toast());
+        // With nothing recorded, nothing is uploaded and no voice URL is saved.
+        assertTrue(newQiniuFiles(before).isEmpty());
+        assertEquals(soundBefore, server.user("201").getString("sound"));
     }
 
     /** The badges reached for the total, the stars to the next tier, and the point records with the partners' names fetched. */
